When a client sends incomplete credentials, the login session check and the user/group check each stop at the first gap. Someone who omits the user name, group name and loginID learns about them one failed request at a time. A rejection for absent credentials should name every one that the check needs and did not get, in a single readable message. With only one missing, the text should stay as it is now. An empty loginID still counts as missing. Validators plugged in through CredentialsValidationIF should be able to demand these credentials in the same way.

Two methods here decide whether a request carries enough to identify its user. verifyLoginSession wants a user name, a group name and a loginID, and verifyCredentials wants a user name and a group name. Both read the values with getAttribute and throw InvalidCredentialsException as soon as one of them comes back null. The exception text names that one credential and nothing else.

The cause is simply the shape of the code: a chain of separate ifs, each with its own throw. By the time the user name is found to be absent, nobody has looked at the group name. The information is cheap to get, since getAttribute works on Attributes already held in the Credentials object, so nothing justifies giving the caller only part of the answer.

Take a request to verifyLoginSession whose only Attribute is credentials.esp.password. Today it fails with "Missing user name". The client adds the user name and gets "Missing group name", adds the group and gets "Missing loginID". That is three failed requests for one configuration mistake. Under the new code the first request fails with "Missing user name, group name and loginID", and the client can put everything right in one go.

A second input shows the empty value case. Suppose the user name is "tester", the group name is absent and the loginID is an empty string. The present lines stop at "Missing group name". The new lines give "Missing group name and loginID", because a loginID of length zero is treated as missing, just as the present length check treats it once the chain gets that far.

I could keep the chains and gather strings in a local list in each method. That would leave two copies of the collecting and formatting logic, with the attribute names and their labels still spelled out in both. The three credentials are a small fixed set with the same three properties: an Attribute name, a label for messages, and whether an empty value will do. An enum fits that well, so I introduce RequiredCredential and let each constant answer for its own value and presence.

The check itself becomes verifyRequiredCredentials, which takes the credentials and the constants to demand. It walks them in the order given, collects the descriptions of those not present, and throws only after the walk. Passing the constants as varargs keeps the two callers short and makes the difference between them obvious: one asks for LOGIN_ID and the other does not.

I make the method and the enum public on purpose. CredentialsValidationIF is a public interface, and the existing CredentialsValidator already reads individual Attributes through CredentialsHandler.getAttribute. A validator that needs, say, only a user name and a loginID can now ask for exactly those and fail with the same wording, without having to build its own message. The interface comment points implementers there.

The empty string rule needs care, because it is not uniform. In the present lines the user name and the group name are compared with null only, while the loginID is also checked for zero length. I carry that distinction over as a flag on each constant rather than settling on one rule for all. Changing which values are accepted is a different matter from changing how absent ones are reported, and I don't want to mix the two.

There is also a side effect in the middle of the old chain. verifyLoginSession hands the user name to LogDecorator right after finding it, before looking at the group name. If I simply moved that call below the combined check, a request with a user name but no group would fail without the name ever being set for the thread. So I read the user name first, set it when it is not null, and only then run the check. With no user name the decorator is left alone, as it is now.

In verifyCredentials the check goes before credentials.wasVerified(true), which is where the two old checks stand. Credentials with a gap are therefore still rejected before that call is reached. Reading userName and groupName afterwards means both locals are known to be non-null, and they keep their names for the code that follows.

For the message I want the single case to read exactly as it does today, so the text starts with "Missing " and goes on with the same labels: "user name", "group name" and "loginID". Two labels are joined with "and", and longer lists use commas before that. What changes for a caller is the text when more than one credential is absent. The exception type is the same. Code that compares the full message in that situation would notice, which is probably rare, but it is worth a search before merging.

I considered giving the exception a list of missing names so clients could read them programmatically. That would mean changing InvalidCredentialsException, which lives outside this class and probably has to travel to remote clients. A clear message covers the need without touching it, and the enum leaves room for such a step later.

Looking each value up once for the check and again for the local variable means scanning the Attributes a little more often. These arrays should be tiny, and a separate holder object for the collected values would add more code than it saves. The syntax stays at the level of enums, varargs and generics, and the message is put together with a plain StringBuilder loop. The only new imports are ArrayList and List.

Tests should pin down the message for nothing supplied, for two missing and for each single credential missing, in both verifyLoginSession and verifyCredentials. One case should send an empty loginID along with an absent group name and expect both to be named. Another should call verifyRequiredCredentials with a subset and confirm that credentials not asked for are never mentioned. None of these need a persistor, because the failure comes before one is used, so null can be passed as CredentialsHandlerTest already does.

@@ -13,10 +13,15 @@
 import dalveza.esp.exception.InvalidCredentialsException;
 import dalveza.esp.util.ProductImplLookup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Verifies the credentials Attributes that the client passes to the core.
+ * <p/>
+ * When required credentials are absent, the resulting InvalidCredentialsException names
+ * all of them, so that a client can correct its request in one step.
  */
 public class CredentialsHandler
 {
@@ -26,12 +31,83 @@
     private static CredentialsValidationIF validator;
 
     /**
+     * The credentials whose presence can be demanded with
+     * {@link CredentialsHandler#verifyRequiredCredentials}.
+     */
+    public enum RequiredCredential
+    {
+        /**
+         * The name of the requesting user.
+         */
+        USER_NAME("credentials.esp.user.name", "user name", true),
+
+        /**
+         * The name of the group that the user is working in.
+         */
+        GROUP_NAME("credentials.esp.group.name", "group name", true),
+
+        /**
+         * The ID of the login session. An empty value counts as missing.
+         */
+        LOGIN_ID("credentials.esp.loginID", "loginID", false);
+
+        private final String attributeName;
+        private final String description;
+        private final boolean emptyAccepted;
+
+        /**
+         * @param attributeName name of the Attribute that carries the credential.
+         * @param description   the words that stand for the credential in messages.
+         * @param emptyAccepted true if an empty value counts as present.
+         */
+        private RequiredCredential(String attributeName, String description, boolean emptyAccepted)
+        {
+            this.attributeName = attributeName;
+            this.description = description;
+            this.emptyAccepted = emptyAccepted;
+        }
+
+        /**
+         * @return the words that stand for this credential in messages.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Reads this credential from the given credentials.
+         *
+         * @param credentials the credentials whose Attributes are searched.
+         * @return the value of the credential, or null if its Attribute is absent.
+         */
+        public String getValue(Credentials credentials)
+        {
+            return CredentialsHandler.getAttribute(attributeName, credentials);
+        }
+
+        /**
+         * Tells whether the given credentials supply this credential.
+         *
+         * @param credentials the credentials whose Attributes are searched.
+         * @return true if the credential has a usable value.
+         */
+        public boolean isPresent(Credentials credentials)
+        {
+            String value = getValue(credentials);
+            return value != null && (emptyAccepted || value.length() > 0);
+        }
+    }
+
+    /**
      * Interface whose single method allows an authorization system to validate user credentials.
      */
     public interface CredentialsValidationIF
     {
         /**
          * Validates the credentials from the Credentials object.
+         * Implementations can call {@link CredentialsHandler#verifyRequiredCredentials} to
+         * reject credentials that are incomplete.
          *
          * @param creds Credential Attributes used by the core to identify the requesting user.
          * @param persistor The persistor used to look up any stored data needed for validation.
@@ -95,13 +171,63 @@
     }
 
     /**
+     * Checks that all of the given credentials are present. Every credential is looked at
+     * before the check fails, so the exception message names all that are missing, in the
+     * order in which they were asked for.
+     *
+     * @param credentials A <code>Credentials</code> object
+     * @param required    the credentials that have to be present.
+     * @throws InvalidCredentialsException In the case that at least one of the required
+     *                                     credentials is missing.
+     */
+    public static void verifyRequiredCredentials(Credentials credentials, RequiredCredential... required)
+            throws InvalidCredentialsException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (RequiredCredential credential : required)
+        {
+            if (!credential.isPresent(credentials))
+            {
+                missing.add(credential.getDescription());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new InvalidCredentialsException(describeMissing(missing));
+        }
+    }
+
+    /**
+     * Builds the message for missing credentials, e.g. "Missing user name and loginID".
+     *
+     * @param missing descriptions of the missing credentials, at least one.
+     * @return the message naming all of them.
+     */
+    private static String describeMissing(List<String> missing)
+    {
+        StringBuilder message = new StringBuilder("Missing ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Checks that the user name, group name and loginID credentials are present, reads the
      * login session for the loginID and checks that it belongs to the user.
      * The login session is stored in the credentials and activated if it was inactive.
      *
      * @param credentials A <code>Credentials</code> object
      * @throws InvalidCredentialsException In the case that any of the required credential
-     *                                     Attributes are absent, the loginID is unknown or
+     *                                     Attributes are absent (the message names each
+     *                                     of them), the loginID is unknown or
      *                                     the login session belongs to another user.
      * @throws ConcurrencyException        In the case that reading the login session
      *                                     hit a concurrency conflict.
@@ -110,28 +236,17 @@
     public static void verifyLoginSession(Credentials credentials, PersistorIF persistor)
             throws InvalidCredentialsException, ConcurrencyException
     {
-        String userName = null;
-        String loginID = null;
-
-        if ((userName = getAttribute("credentials.esp.user.name", credentials)) == null)
-        {
-            throw new InvalidCredentialsException("Missing user name");
-        }
-        
-        LogDecorator.getInstance().setUserNameForThread(userName);
-
-        if (getAttribute("credentials.esp.group.name", credentials) == null)
-        {
-            throw new InvalidCredentialsException("Missing group name");
-        }
-        if ((loginID = getAttribute("credentials.esp.loginID", credentials)) == null)
-        {
-            throw new InvalidCredentialsException("Missing loginID");
-        }
-        if (loginID.length() == 0)
-        {
-            throw new InvalidCredentialsException("Missing loginID");
-        }
+        String userName = RequiredCredential.USER_NAME.getValue(credentials);
+        if (userName != null)
+        {
+            // Set the name before the check, so that it is known even if the check fails.
+            LogDecorator.getInstance().setUserNameForThread(userName);
+        }
+
+        verifyRequiredCredentials(credentials, RequiredCredential.USER_NAME,
+                RequiredCredential.GROUP_NAME, RequiredCredential.LOGIN_ID);
+
+        String loginID = RequiredCredential.LOGIN_ID.getValue(credentials);
         
         LoginSession session = null;
         try
@@ -171,7 +286,7 @@
      * null.
      * <p/>
      * If the user name or group name credential is missing, an InvalidCredentialsException
-     * will be thrown.
+     * naming each missing one will be thrown.
      * <p/>
      * Otherwise the <code>Credentials.wasVerified(boolean)</code> method is invoked with true
      * and the user's membership in the group is checked, using a cache of known memberships.
@@ -182,6 +297,7 @@
      *                                       is <code>null</code>.
      * @throws InvalidCredentialsException   In the case that any of
      *                                       the required credential Attributes are absent
+     *                                       (the message names each of them)
      *                                       or the user is not in the group.
      */
     public static void verifyCredentials(Credentials credentials, PersistorIF persistor)
@@ -192,18 +308,11 @@
             throw new IllegalArgumentException("Missing credentials");
         }
 
-        String userName = null;
-        String groupName = null;
-
-        if ((userName = getAttribute("credentials.esp.user.name", credentials)) == null)
-        {
-            throw new InvalidCredentialsException("Missing user name");
-        }
-
-        if ((groupName = getAttribute("credentials.esp.group.name", credentials)) == null)
-        {
-            throw new InvalidCredentialsException("Missing group name");
-        }
+        verifyRequiredCredentials(credentials, RequiredCredential.USER_NAME,
+                RequiredCredential.GROUP_NAME);
+
+        String userName = RequiredCredential.USER_NAME.getValue(credentials);
+        String groupName = RequiredCredential.GROUP_NAME.getValue(credentials);
 
         credentials.wasVerified(true);
 
